The seed search results list shows each seed's name as plain text, so nothing in a row shows why that seed matched the search. In a long result list the user has to read every name to find the part they typed. The search screen should be able to mark the matching text inside each seed name in a color it chooses. Matching should ignore letter case and cover every occurrence in the name. The current look must stay the default: if the screen never asks for marking, or the search text is empty or only spaces, names appear exactly as they do now.

Today the adapter binds the name with `viewHolder.nameText.setText(bean.getName())` and does nothing else with it. Besides a context, the adapter only learns about the results list, the `selectable` flag and the shared `selectedIds` set, all through its constructor. It never learns the query text. The activity that builds it probably holds that text, but it has no way to give it to the adapter. That is why no row can show where the match is.

I want the constructor left exactly as it is, because the search activity already calls it with four arguments and that call must keep compiling and behaving the same. So the keyword comes in through a separate public method taking the keyword and a color. It stores the trimmed keyword and the color, then calls `notifyDataSetChanged()` so visible rows rebind. That fits how the adapter already works: `getView` reads `selectedIds` fresh on every bind, so state that changes between refreshes is already the pattern here. Taking the color as an argument avoids tying the adapter to a color resource name. The caller picks whatever fits its theme.

The marking itself goes into a small private helper that `getView` calls in place of the bare name. When the name is null or empty, or no keyword is set, it returns the name unchanged. The `setText` call then gets the same value as today, so a caller that never sets a keyword sees no difference. When the keyword is set, the helper walks the name and tests each position with `String.regionMatches(true, ...)`. On a match it places a `ForegroundColorSpan` over the matched range on a lazily created `SpannableString`, then jumps past the match. Otherwise it moves one character forward. If nothing matched, it returns the plain name and no span object is created.

I considered lower-casing both strings and using `indexOf`. Case conversion can change the length of some strings, though, and then indices found in the lowered copy would not line up with the original name. `regionMatches` with ignoreCase compares in place, so every span offset comes from the original string. Names here are likely mostly Chinese, where case makes no difference, but mixed Latin names can appear and should match regardless of case.

Two edge cases matter. Matches must not overlap, because overlapping spans of the same color would look like one longer match anyway. The loop bound `index+keyLength<=name.length()` keeps `regionMatches` inside the string. Trimming the keyword in the setter means a query of only spaces becomes empty, and `TextUtils.isEmpty` then turns marking off. Without the trim, every space in every name would light up. A null keyword is kept as null and handled the same way, which gives the screen a way to clear the marking when the search box is emptied.

Take the name "Apple Tree apple". Under the present lines the row shows it as plain text whatever was searched. Under the new lines, with keyword "app" and a red color, the helper finds matches at offsets 0 to 3 and 11 to 14, so both "App" and "app" are colored and the rest stays plain. With name "aaa" and keyword "aa", one span covers offsets 0 to 2. The index then moves to 2, where 2 plus 2 exceeds 3, and the loop ends without a second, overlapping span.

The other bound parts of the row keep their present behavior: the cover image, the creator line, the planted count, the check icon and the tag label. The spans live only on the text given to this row's `nameText`. Reused views get a fresh `setText` on every bind, so a recycled row never keeps marks from an earlier seed. The new imports are `SpannableString` and `Spanned`, from the platform's text package next to the `TextUtils` the file already uses, and `ForegroundColorSpan`, from its `style` subpackage.

A test should pin down several things. With no keyword set, the bound text equals the raw name. Matching ignores case and finds every occurrence, and span ranges do not overlap. A keyword of only spaces produces no spans. A keyword longer than the name produces no spans and does not throw. Setting the keyword and then clearing it with null brings plain names back after the refresh.

@@ -8,7 +8,10 @@
 package com.galrerex.miido.teacher.seed.adapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,6 +48,23 @@
         this.items=items;
         this.selectable=selectable;
         this.selectedIds=selectedIds;
+    }
+    /**
+     * Search text to mark inside each seed name. Null or blank leaves names unmarked.
+     */
+    private String highlightKeyword;
+    /**
+     * Color applied to each matched part of a seed name.
+     */
+    private int highlightColor;
+    /**
+     * Marks every case-insensitive occurrence of the keyword in seed names with the given color
+     * and refreshes the list. A null or blank keyword turns the marking off.
+     */
+    public void setHighlight(String keyword,int color){
+        this.highlightKeyword=keyword==null?null:keyword.trim();
+        this.highlightColor=color;
+        notifyDataSetChanged();
     }
     @Override
     public int getCount() {
@@ -106,7 +126,7 @@
         }else{
             ImageLoader.getInstance().displayImage(bean.getCover(),viewHolder.coverImage, ImageOptions.seedCoverOptions()  );
         }
-        viewHolder.nameText.setText(bean.getName());
+        viewHolder.nameText.setText(highlightName(bean.getName()));
         // Creator type 13 has its "创建者：" line passed through CommonUtils, which appends and
         // highlights a teacher tag. Any other type shows the plain prefix and name.
         if(bean.getCreator().getType()== 13){
@@ -140,6 +160,30 @@
         return convertView;
     }
     /**
+     * Returns the name with each match of the highlight keyword colored, or the name itself when
+     * there is nothing to mark.
+     */
+    private CharSequence highlightName(String name){
+        if(TextUtils.isEmpty(name)||TextUtils.isEmpty(highlightKeyword)){
+            return name;
+        }
+        int keyLength=highlightKeyword.length();
+        SpannableString spannable=null;
+        int index=0;
+        while(index+keyLength<=name.length()){
+            if(name.regionMatches(true,index,highlightKeyword,0,keyLength)){
+                if(spannable==null){
+                    spannable=new SpannableString(name);
+                }
+                spannable.setSpan(new ForegroundColorSpan(highlightColor),index,index+keyLength, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                index+=keyLength;
+            }else{
+                index++;
+            }
+        }
+        return spannable!=null?spannable:name;
+    }
+    /**
      * Caches one row's child views and is stored as that row view's tag.
      */
     public static class ViewHolder{
